An animated cell can only repeat its frames endlessly for as long as it is on screen. Code in the scene package should be able to have a cell play a chosen number of times and then rest on its last frame, so that one-off effects can finish. Cells that ask for nothing should keep looping.

The timer message -7 advances frameStep whenever the cell is visible, its frames are loaded, the scene is active and cacheId time units have passed. On the last frame it always goes back to 0, and every step writes 1 into the first byte of the passed array to signal a change. Nothing in that branch can bring the animation to an end, so a picture meant to play once restarts forever and keeps reporting changes.

I want the limit to be a plain package-level field next to frameStep, in the same form as the cell's other state, with 0 meaning endless. The code that builds cells then needs no new constructor argument, and existing cells behave as they do now. Reading the limit from the packed record would alter a stored layout, so I leave that alone. A second, private field counts the restarts already made. The decision belongs at the point where the last frame would wrap, because that is where one pass ends.

Take three frames. Today frameStep runs 0, 1, 2, 0, 1, 2, 0 without end. With a limit of 1 it runs 0, 1, 2 and stays at 2, since no restart is allowed. With a limit of 2 it runs 0, 1, 2, 0, 1, 2 and stays there. While resting, the branch leaves before writing the signal byte, so the cell no longer asks for a redraw through it. With a limit of 0 the sequence and the signal are the same as today.

The existing visibility condition still guards everything, so a hidden cell uses up none of its passes. Restarts are counted only while a limit is set, so a cell that has looped for a while can still be given one. Raising the limit on a resting cell lets it play the extra passes. Tests should pin down limits 0, 1 and 2, the signal byte staying untouched at rest, and a limit raised after the cell has stopped.

@@ -30,9 +30,19 @@
 	short delay;
 	byte variant;
 	/**
-	 * Current animation frame, cycling from 0 to frames.attributes[variant] - 1.
+	 * Current animation frame, cycling from 0 to frames.attributes[variant] - 1. It stays on the
+	 * last frame once playLimit passes are done.
 	 */
 	byte frameStep;
+	/**
+	 * Number of passes to play before the animation rests on its last frame; 0 or less repeats it
+	 * endlessly. Raising it on a resting cell plays the extra passes.
+	 */
+	short playLimit;
+	/**
+	 * Restarts made so far while playLimit was set.
+	 */
+	private short restarts;
 	/**
 	 * Command script run on activation; null when the record has no bytes after the 7-byte header.
 	 */
@@ -250,9 +260,14 @@
 				// Advance only when the cell is visible, its frames are loaded, the scene is
 				// active and cacheId time units have passed; with 3 frames, frameStep goes 0, 1,
 				// 2, 0. The first byte of the passed array signals the change back to the caller.
+				// After the last allowed pass the frame stays put and no change is signalled.
 				if (flags != 0 && frames != null && scene.active && scene.currentTime - lastTime >= cacheId) {
 					lastTime = scene.currentTime;
 					if (frames.attributes[variant] - 1 == frameStep) {
+						if (playLimit > 0) {
+							if (restarts + 1 >= playLimit) break;
+							restarts++;
+						}
 						frameStep = 0;
 					} else {
 						frameStep++;
